The configuration property names are available only as separate strings, so nothing can tell whether a name found in a configuration file is one the program knows. A mistyped name such as `avm.workDir` instead of `avm.wrkDir` looks no different from a valid one, and the setting is probably just ignored. Given the names read from a file, we want to learn which are not recognised, in the order they came, so that the user can be told. Enclosing sections such as `avm.avmOptions` must not be reported. Existing property names and their values must stay as they are.

The class describes itself as a collection of static strings that represent properties in a configuration file, and that is all it offers. Each constant stands alone. Code that knows which setting it wants can ask for it by name, but code that starts from the file and holds an arbitrary name has nothing to compare it with. The knowledge is here, yet only a person reading the source can use it.

That matters because the names are easy to get wrong. `AVM_WORKDIR` is `avm.wrkDir`, directly under `avm`, while `AVM_TEMPDIR` is `avm.avmOptions.tmpDir`, one level deeper. Someone writing the file by hand can easily put `avm.workDir`, or place the working directory under `avmOptions`. A lookup by the correct constant then finds nothing, and probably falls back to a default or an empty value. The stray entry never comes to anybody's attention.

The smallest useful answer is a single question put to this class: given these names, which do I not know? I make that a public static method, `findUnknown`, which takes a collection of strings and returns the unrecognised ones. It belongs here rather than in a reader, because a second list of names kept elsewhere would drift from the constants. How the result is presented, as a warning or a problem marker, is the caller's decision, so the method only returns names and neither throws nor prints.

To answer, the class needs its own constants as a set. Reflection over the public string fields is tempting, since a new constant would join without further work. I decide against it: the order of reflected fields is not guaranteed, and any future public string that is not a property name would silently become one. Turning the constants into an enum would be tidy, but it would change their type and break any code that uses them as strings, for instance in an annotation or a `switch`. Plain lists that name the constants keep every public field exactly as it is.

One long list at the bottom would be hard to keep right, so I keep six short private lists, each directly after the constants it covers: the project-level names, the IDE names, the AVM names, the compile source options, the compile output options and the V6 frame options. Whoever introduces a constant sees the matching list close by. The lists have to follow their constants in any case, because Java rejects a simple-name reference to a static field declared further down when it occurs in an initializer. Together they hold 43 names.

A static block after the last list gathers all six into a `LinkedHashSet` and wraps it as unmodifiable. Since the string fields are compile-time constants, code that merely uses them has their values inlined and does not trigger this initialisation. Only a call to the new method does. The cost is a few dozen insertions, once, so there is no reason to make it lazy.

Sections need some care. The names are dotted, which suggests that the file is nested and that a reader walking it meets `avm` and `avm.avmOptions` before it reaches `avm.avmOptions.tmpDir`. Reporting those would bury the real mistakes. So a name also counts as recognised when some property starts with that name followed by a dot. The dot matters: without it `avm.avmOpt` would pass as a prefix of `avm.avmOptions.tmpDir`, although it is plainly a truncated name. I derive this from the properties instead of keeping a separate list of sections, so there is nothing more to maintain.

Take the names `dlcHome`, `avm.workDir`, `avm.avmOptions` and `avm.wrkDir`. At present the class gives a caller no answer for them; it would have to compare each name with every constant by hand. With the new method, `dlcHome` equals `DLC_HOME` and `avm.wrkDir` equals `AVM_WORKDIR`, so both are in the set. `avm.avmOptions` is not in the set, but `avm.avmOptions.tmpDir` starts with `avm.avmOptions.`, so it is accepted as a section. `avm.workDir` is neither, and the result holds that one name.

A second example shows a missing level. `C_USE_UNDERLINE` is `compile.compileOptions.v6Frame.useUnderline`. If the input is `compile.compileOptions.useUnderline`, there is no equal name, and no property begins with it plus a dot, so it is returned. `compile.compileOptions.v6Frame` by itself is accepted. Matching is case-sensitive, so `dlchome` is reported as well. That is deliberate: the constants are probably looked up by exact spelling, and a check that forgave case would approve a name that the lookup then misses.

The other edges fall out of the same two tests. An empty collection gives an empty result. An empty string, or a section name with a trailing dot, is not recognised and is returned as it came. A name repeated in the input appears once, at its first position, because the result is a `LinkedHashSet` too. It is a fresh set on each call, so a caller may change it without touching the shared one. A name below a property, such as `dlcHome.path`, is reported; if some property holds a structured value, the caller should pass the property's own name and not descend into it. Whether any reader does descend that way still has to be checked.

One limit remains: a section given a plain value, say `avm.avmOptions` set to a string, is not reported, because the method sees names and not values. Judging values would require knowing the type of each setting, and the constants carry none. The class comment should change along with the code, since the class is no longer only a collection of strings, and the method's own comment should say that sections count as recognised.

A test should pin the mixed example above, including the order when there are two unknown names, plus the truncated `avm.avmOpt` and the case difference. The weak spot of explicit lists is a constant that somebody forgets to include. The test can cover this by reading the public string fields through reflection, passing their values to `findUnknown` and expecting nothing back. Reflection suits that job well, because neither order nor speed matters there, and a forgotten entry fails with its own name in the result.

@@ -1,8 +1,16 @@
 package com.daltelin.pdt.project.properties;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A collection of static strings that represent properties in a configuration
- * file
+ * file, together with a check for names in such a file that are not one of
+ * these properties
  * 
  * 
  */
@@ -18,6 +26,9 @@
 
 	/** Build Directory */
 	public static final String BUILD_DIR = "buildDir";
+
+	/** All project level properties */
+	private static final List<String> PROJECT_PROPERTIES = Arrays.asList(DLC_HOME, BUILD_DIR);
 
 	/** IDE Use Shared AVM at design time */
 	public static final String IDE_USE_SHARED_AVM = "oeide.useSharedAVM";
@@ -48,6 +59,12 @@
 	/** IDE OpenEdge tooling initialization mode **/
 	public static final String IDE_DM_BUILD_MODE = "oeide.initializeOpenEdgeTooling.mode";
 
+	/** All IDE properties */
+	private static final List<String> IDE_PROPERTIES = Arrays.asList(IDE_USE_SHARED_AVM, IDE_EVENTS,
+			IDE_USE_GLOBAL_TOOLBOX_VD, IDE_ADD_DEFAULT_PARAMS, IDE_HIDE_TTY, IDE_SAVE_RCODE,
+			IDE_PROJECT_COMPILER_SETTINGS, IDE_XREF_XML_DIR, IDE_PPRECOMPILE_CALLBACK_ROUTINE,
+			IDE_DOTNET_CORE, IDE_DM_BUILD_MODE);
+
 	/** AVM Server wrkDir */
 	public static final String AVM_WORKDIR = "avm.wrkDir";
 	/** AVM Startup Temporary Directory */
@@ -69,6 +86,11 @@
 	/** AVM XCODE session key */
 	public static final String AVM_XCODE_SESSION_KEY = "avm.avmOptions.xcodeSessionKey";
 
+	/** All AVM properties */
+	private static final List<String> AVM_PROPERTIES = Arrays.asList(AVM_WORKDIR, AVM_TEMPDIR, AVM_TTY,
+			AVM_STARTUP_PARAMETERS, AVM_ASSEMBLY_DIR, AVM_DB_CONN, AVM_PARAMETER_FILE,
+			AVM_XCODE_SESSION_KEY);
+
 	/** Compilable File Extensions */
 	public static final String C_FILE_EXTENTION = "compile.compilableFileExtensions";
 
@@ -83,6 +105,11 @@
 	/** Compile Options - X-Code Key */
 	public static final String C_XCODE_KEY = "compile.compileOptions.xcodeKey";
 	
+	/** All compile properties that concern the source files */
+	private static final List<String> C_SOURCE_PROPERTIES = Arrays.asList(C_FILE_EXTENTION,
+			C_STRICT_FULL_NAME, C_STRICT_FIELDQ, C_STRICT_FULL_KEYWORDS, C_STRICT_RETURN_VALUE,
+			C_XCODE_KEY);
+
 	/** Compile Options - XREF XML Enabled */
 	public static final String C_XREF_XML = "compile.compileOptions.xrefXml.enabled";
 	/** Compile Options - Multi-Compile */
@@ -109,10 +136,60 @@
 	public static final String C_DEBUG_LIST = "compile.compileOptions.debugList.enabled";
 	/** Compile Options - Preprocess Enabled */
 	public static final String C_PREPROCESS = "compile.compileOptions.preprocess.enabled";
+
+	/** All compile properties that concern the output */
+	private static final List<String> C_OUTPUT_PROPERTIES = Arrays.asList(C_XREF_XML, C_MULTICOMPILE,
+			C_STREAM_IO, C_MIN_SIZE, C_LANGUAGES_LIST, C_TEXT_SEG_GROW, C_ATTR_SPACE, C_XREF, C_LISTING,
+			C_XREF_STRING, C_XREF_STRING_APPEND, C_DEBUG_LIST, C_PREPROCESS);
+
 	/** Compile Options - V6 Frame Option for Windows Messages */
 	public static final String C_V6FRAME = "compile.compileOptions.v6Frame.enabled";
 	/** Compile Options - Use Reverse Video */
 	public static final String C_USE_REV_VIDEO = "compile.compileOptions.v6Frame.useRevVideo";
 	/** Compile Options - Use Underline */
 	public static final String C_USE_UNDERLINE = "compile.compileOptions.v6Frame.useUnderline";
+
+	/** All compile properties that concern the V6 Frame option */
+	private static final List<String> C_V6FRAME_PROPERTIES = Arrays.asList(C_V6FRAME, C_USE_REV_VIDEO,
+			C_USE_UNDERLINE);
+
+	/** Every property of this class; a new constant belongs in one of the lists */
+	private static final Set<String> ALL_PROPERTIES;
+	static {
+		Set<String> all = new LinkedHashSet<>();
+		all.addAll(PROJECT_PROPERTIES);
+		all.addAll(IDE_PROPERTIES);
+		all.addAll(AVM_PROPERTIES);
+		all.addAll(C_SOURCE_PROPERTIES);
+		all.addAll(C_OUTPUT_PROPERTIES);
+		all.addAll(C_V6FRAME_PROPERTIES);
+		ALL_PROPERTIES = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Finds the names that are neither a property of this class nor a section
+	 * that encloses one, such as "avm.avmOptions". Names are case-sensitive.
+	 * 
+	 * @param names the full dotted names read from a configuration file
+	 * @return the unrecognised names, in the order given
+	 */
+	public static Set<String> findUnknown(Collection<String> names) {
+		Set<String> unknown = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!ALL_PROPERTIES.contains(name) && !isSection(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/** Tells whether at least one property lies below the given name */
+	private static boolean isSection(String name) {
+		for (String property : ALL_PROPERTIES) {
+			if (property.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
